The code that returns the previous and next lesson with their open state is harder to follow than the rule it implements. The open state is worked out as a negated lock flag with overlapping checks for the first lesson, and the two neighbour slots are filled in different styles. Please simplify both so the rule reads directly, with the same results for callers.

In a linear course, the present code looks up `lessonBefore`, which is null only at position 0, and then computes `isLocked` as a disjunction that is true for a null `lessonBefore`, combined with `position != 0`. For the first lesson the left side says locked and the right side cancels it. The result is then negated into `lesson.isOpen`, and a separate branch sets `true` for non-linear courses. A reader has to undo two negations and notice that the null check and the position check describe the same case. The neighbour array has a milder version of this problem: slot 0 is assigned from an `if` expression with an explicit null, while slot 1 relies on `arrayOfNulls` and a skipped assignment.

I want `isOpen` to be one positive expression: the course is not linear, or the position is 0, or the status of the lesson at `position - 1` is `true`. The order matters. Short-circuiting means that a non-linear course and the first lesson still need no status query for a previous lesson, and `position - 1` is never used as an index when the position is 0. I could keep `lessonBefore` as a nullable local and only rename the flag, but the null would still duplicate the position check, and that duplication is what makes the condition awkward.

For the neighbours, I build the array in a single `arrayOf<Lesson?>` call, with each slot being either null or the result of `setIsOpen`. Both boundary tests keep their meaning: `before == -1` leaves slot 0 null, and `next == listLesson.size` leaves slot 1 null. I do not widen them into range checks, because an out-of-range position would then quietly give nulls where it fails today. The explicit type argument keeps the result an array of nullable lessons, which `DetailLessonViewModel` posts to `lessonBeforeNext`.

Take a linear course with three lessons and position 0. Today `before` is -1 and slot 0 is null, while slot 1 holds the lesson at index 1. If the stored status of lesson 0 is `true`, `isLocked` is false and `isOpen` is true; if that status is null, `isLocked` is true and `isOpen` is false. Under the new expression the first two operands are false, so `isOpen` is the comparison of the stored status with `true`, which gives the same two answers. At position 2, `next` is 3, equal to the list size, so slot 1 is null both before and after.

One corner differs: a null entry inside the lesson list would today count as a locking predecessor, whereas the new code would fail on it. The list is declared as `ArrayList<Lesson>`, so I accept that. Tests should pin down the first, middle and last positions, and in a linear course a previous status of `true`, `false` and null. They should also cover a non-linear course with an uncompleted predecessor, where the lesson must still be open.

@@ -158,17 +158,14 @@
             // each call.
             val listLesson: ArrayList<Lesson> = Gson().fromJson(lessonStr, listType)
 
-            val arrayLesson = arrayOfNulls<Lesson>(2)
             val before = position - 1
             val next = position + 1
             // For a three-lesson list, position 0 gives before = -1, so slot 0 is null; position 2
-            // gives next = 3, equal to the size, so slot 1 is left null.
-            arrayLesson[0] = if (before == -1) null else setIsOpen(course, listLesson, before)
-            if (next != listLesson.size) {
-                arrayLesson[1] = setIsOpen(course, listLesson, next)
-            }
-
-            arrayLesson
+            // gives next = 3, equal to the size, so slot 1 is null.
+            arrayOf<Lesson?>(
+                if (before == -1) null else setIsOpen(course, listLesson, before),
+                if (next == listLesson.size) null else setIsOpen(course, listLesson, next)
+            )
         }
 
     // In a linear course a lesson is open only when it is the first one
@@ -183,15 +180,11 @@
         // Sets the cached completion flag, which is null when the lesson has never been recorded.
         lesson.statusComplete = statusCompleteDao.getStatus(lesson.id)
 
-        if (course.isLinear) {
-            val lessonBefore = if (position > 0) listLesson[position - 1] else null
-            // The lesson's isOpen is the negation of isLocked, so position 0 is always open.
-            val isLocked = (lessonBefore == null || statusCompleteDao.getStatus(lessonBefore.id) != true) && position != 0
-            lesson.isOpen = !isLocked
-        } else {
-            // In a non-linear course every lesson is open regardless of completion.
-            lesson.isOpen = true
-        }
+        // In a non-linear course every lesson is open regardless of completion. Position 0 is
+        // always open, and its check also keeps position - 1 a valid index.
+        lesson.isOpen = !course.isLinear ||
+            position == 0 ||
+            statusCompleteDao.getStatus(listLesson[position - 1].id) == true
 
         return lesson
     }
